The task progress view can only move forward through its own stepped animation, so callers cannot restore a known progress, such as after recreating a screen, without replaying the animation. They also cannot ask the view how far it currently is. Add both.

Today the only public way to change progress is setProgressWithAnim. It stores targetProgress and posts startProgressAnimation. That animator runs from 0 to 20 over 3000 ms and adds each delta to currentProgress. When a run ends short of the target, onAnimationEnd posts another run. Going from 0 to 80 therefore takes four runs, about twelve seconds. That is right for a live task, but wrong when the value is already known and only needs to be shown. The value is also private, and nothing exposes currentProgress, so a host cannot save it and restore it later.

I want a public setter that jumps straight to a value, plus a getter. The setter first calls cancelAnimation(). That sets the listener's cancelled flag, so onAnimationEnd does not post a follow-up run. It then sets both targetProgress and currentProgress to the same value and calls the private setProgress. That updates progressFraction and invalidates, the same path the animator uses. Writing progressFraction directly would skip that shared path. Raising only targetProgress would still animate, which is not what is wanted.

Input is clamped to 0..100. setProgress already clamps the fraction, but currentProgress should hold a sane value too, because the getter returns it and later animations step from it. The animated path runs completeRunnable when progress reaches 100. To stay consistent, the new setter runs it when it moves progress from below 100 to 100. It does not run it again when progress is already 100, so repeated restores do not fire completion twice. An animation start that setProgressWithAnim posted earlier may still run afterwards. With currentProgress equal to targetProgress, its update listener changes nothing, so it is harmless.

For example, suppose an animation is at 40 and the caller passes 100. Today there is no direct way to do this, and the animated route needs three more runs of 20. With the new setter, progressFraction becomes 1.0 at once, completeRunnable runs once, and getProgress returns 100. Passing 150 behaves the same. Passing -5 shows an empty bar and getProgress returns 0. A test should check these values and that completion does not fire on a second call with 100.

@@ -123,6 +123,21 @@
         if (fraction < 0) fraction = 0;
         progressFraction = fraction > 1 ? 1 : fraction;
         invalidate();
+    }
+
+    /**
+     * Jumps straight to the given progress without animating, e.g. to restore a saved state.
+     */
+    public void setProgressImmediately(@FloatRange(from = 0, to = 100) float progress) {
+        cancelAnimation();
+        float clamped = Math.max(0, Math.min(progress, 100));
+        boolean reachedEnd = currentProgress < 100 && clamped >= 100;
+        targetProgress = clamped;
+        currentProgress = clamped;
+        setProgress(clamped);
+        if (reachedEnd && completeRunnable != null) {
+            completeRunnable.run();
+        }
     }
 
     public void cancelAnimation() {
@@ -179,6 +194,10 @@
         }
     }
 
+    public float getProgress() {
+        return currentProgress;
+    }
+
     public void setCompleRunnable(Runnable completeRunnable) {
         this.completeRunnable = completeRunnable;
     }
